When an AdMob native ad comes without some optional assets, the rendered ad looks broken. A missing body or call to action leaves an empty text view on screen. A missing icon, a missing star rating or one below 3.5, or a missing advertiser leaves whatever placeholder the layout holds visible, as if it belonged to the ad. Views for absent assets should be hidden rather than shown empty.

Today `show` inflates the binder's layout and fills each asset view it finds. Only the headline is a required asset; the others can be null on the `NativeAd`, and the code barely notices. With a null body, `bodyView.setText(shownAd.getBody())` clears the text, and the empty view still takes up space and is registered with `setBodyView`. The call to action gets the same treatment, which can leave an empty button. For the icon, the existing comment says it plainly: a missing icon leaves the image unchanged, yet the view is still registered. Whatever drawable the layout carries is shown inside the ad and becomes clickable as the ad's icon. The star rating view is left as it is when the rating is null or below 3.5. The advertiser view is left with its layout text when the advertiser is null.

The fix is to hide each of these views with `View.GONE` when its asset is absent, and not to register it with the `NativeAdView`. One alternative is to fill the view with an empty string or a blank drawable, but that keeps the space and the click target for nothing. Another is to keep registering hidden views, but a gone view has no business being an ad asset, so I skip registration. Filling and registration stay exactly as they are whenever the asset is present. I use `GONE` rather than `INVISIBLE` so the surrounding layout can close the gap, which is the usual choice for optional native ad assets.

The headline stays as it is because it is required. I do not need to set views back to visible, because `show` inflates a fresh layout and builds a new `NativeAdView` on every call, so no hidden state carries over from an earlier ad. The star rating needs two branches. In the first, the existing block runs but the threshold chain picks no drawable, which covers ratings below 3.5. In the second, the rating is null, which the existing condition skips entirely. Both branches must hide the rating group. The comment above the star rating block says the view is "neither changed nor registered" below 3.5, which becomes false, so it needs rewording. The icon comment needs the same.

Some examples. An ad with a null body currently yields a visible, empty, registered body view; afterwards the body view is gone and `setBodyView` is never called. An ad rated 3.0 gets no drawable today, so the rating group keeps its layout children on screen; afterwards the group is gone. An ad rated 4.7 still gets the 4.5-star image and is registered as before. An ad with a null rating currently leaves the group untouched; afterwards it is hidden.

A test should bind a layout with every asset view and show ads that lack, one at a time, the body, call to action, icon, rating and advertiser. Each time it should check that the matching view is `GONE` and that the `NativeAdView` has no view registered for that asset. It should also check that a fully populated ad still registers all the views and leaves them visible.

@@ -109,21 +109,34 @@
                 }
                 TextView bodyView = (TextView) nativeAdView.findViewById(this.viewBinder.bodyViewId);
                 if (bodyView != null) {
-                    bodyView.setText(shownAd.getBody());
-                    nativeAdView.setBodyView(bodyView);
+                    // An ad without body text hides the view instead of showing it empty.
+                    if (shownAd.getBody() == null) {
+                        bodyView.setVisibility(View.GONE);
+                    } else {
+                        bodyView.setText(shownAd.getBody());
+                        nativeAdView.setBodyView(bodyView);
+                    }
                 }
                 TextView callToActionView = (TextView) nativeAdView.findViewById(this.viewBinder.callToActionViewId);
                 if (callToActionView != null) {
-                    callToActionView.setText(shownAd.getCallToAction());
-                    nativeAdView.setCallToActionView(callToActionView);
+                    // An ad without a call to action hides the view instead of showing it empty.
+                    if (shownAd.getCallToAction() == null) {
+                        callToActionView.setVisibility(View.GONE);
+                    } else {
+                        callToActionView.setText(shownAd.getCallToAction());
+                        nativeAdView.setCallToActionView(callToActionView);
+                    }
                 }
                 ImageView iconView = (ImageView) nativeAdView.findViewById(this.viewBinder.iconViewId);
                 if (iconView != null) {
-                    // A missing icon leaves the image unchanged, but the view is still registered.
-                    if (shownAd.getIcon() != null) {
+                    // A missing icon hides the view, so the layout's own image is never shown or
+                    // registered as the ad's icon.
+                    if (shownAd.getIcon() == null) {
+                        iconView.setVisibility(View.GONE);
+                    } else {
                         iconView.setImageDrawable(shownAd.getIcon().getDrawable());
-                    }
-                    nativeAdView.setIconView(iconView);
+                        nativeAdView.setIconView(iconView);
+                    }
                 }
                 // The view binder uses id 0 for the media, star rating and advertiser views
                 View mediaPlaceholder = nativeAdView.findViewById(0);
@@ -152,8 +165,8 @@
                 // absent.
                 ViewGroup starRatingView = (ViewGroup) nativeAdView.findViewById(0);
                 // Each rating maps to the highest threshold it reaches: 4.7 is at least 4.5 but
-                // below 5.0, so the 4.5-star image is used; below 3.5 no drawable is picked, and
-                // the rating view is neither changed nor registered.
+                // below 5.0, so the 4.5-star image is used; below 3.5, or with no rating at all,
+                // no drawable is picked and the rating view is hidden rather than registered.
                 if (shownAd.getStarRating() != null && starRatingView != null) {
                     Drawable drawable = null;
                     if (shownAd.getStarRating().floatValue() >= 5.0f) {
@@ -174,13 +187,20 @@
                         starRatingView.removeAllViews();
                         starRatingView.addView(starsView);
                         nativeAdView.setStarRatingView(starRatingView);
-                    }
+                    } else {
+                        starRatingView.setVisibility(View.GONE);
+                    }
+                } else if (starRatingView != null) {
+                    starRatingView.setVisibility(View.GONE);
                 }
                 TextView advertiserView = (TextView) nativeAdView.findViewById(0);
-                // Registration needs both the view and a non-null advertiser text.
+                // Registration needs both the view and a non-null advertiser text; without the
+                // text the view is hidden.
                 if (advertiserView != null && shownAd.getAdvertiser() != null) {
                     advertiserView.setText(shownAd.getAdvertiser());
                     nativeAdView.setAdvertiserView(advertiserView);
+                } else if (advertiserView != null) {
+                    advertiserView.setVisibility(View.GONE);
                 }
                 // The ad is bound only after every asset view has been registered.
                 nativeAdView.setNativeAd(shownAd);
